A block can only be stripped into the block registered under its own id with "stripped_" in front of the path, and it always makes the same axe sound. A block whose stripped form has another name, or lives in another namespace, cannot use this behaviour, and neither can one that should sound different. Let a block that implements Strippable decide which block id it strips into and which sound plays. Blocks that choose nothing, and blocks that only use the static helpers without implementing the interface, must keep today's counterpart and sound.

The present lookup in getStrippedVersion takes the registry id of the state's block, keeps the namespace, puts "stripped_" in front of the path and asks the registry for whatever is there. The block is never consulted; only its id matters. The sound is fixed in the same way: once m_7731_ has placed the new state, m_5594_ plays SoundEvents.f_11688_ regardless of which block was used. So the naming convention is the only way to take part, and a block that does not fit it has nowhere to say so.

Two example ids show the gap. For mymod:oak_chair the current lines build mymod:stripped_oak_chair, which is right when that block exists. For a mymod:bark_stool whose bare form is registered as mymod:bare_stool, they build mymod:stripped_bark_stool, find nothing useful there, and the stool can never become the block its author meant. Registering a second block just to satisfy the prefix would be a poor workaround, and renaming an existing block would probably break saved worlds.

Strippable is already an interface, so the natural place for the choice is the block that implements it. I give it two default methods: getStrippedId receives the block's own id and returns the id to strip into, and getStripSound returns the sound. Their defaults are the prefixed id and SoundEvents.f_11688_, so an implementer that overrides neither gets the same results as before. With an override that returns mymod:bare_stool, the stool resolves to that block, while mymod:oak_chair without an override still resolves to mymod:stripped_oak_chair.

I considered extra parameters on the static methods instead, or a map from block to counterpart. Parameters would make each caller repeat the choice and would leave getStrippedVersion, which takes only a state, giving a different answer from the use handler. A map needs registration at the right moment and sits apart from the block it describes. Asking the block inside getStrippedVersion means everything that goes through that lookup gets the same answer, and its signature stays as it is.

The static method accepts any BlockState, so I cannot assume the block behind it implements Strippable. Some block may well call the helpers without the interface, and that has to keep working. An instanceof check handles it: an implementer is asked, and anything else gets the prefixed id. Both routes share one small private helper, prefixedId, so the convention is still written once. The sound gets the same check, with SoundEvents.f_11688_ as the fallback.

The sound has to come from the block being stripped and not from its replacement. At the point where it plays, the world already holds the new state, but the state argument still refers to the old one, so asking state.m_60734_() gives the right block. This stays inside the branch where f_46443_ is false, so the choice of sound is made only where the world is changed. The durability cost that follows is left at one point.

Returning an id instead of a Block keeps the override safe to write before every block is registered, and it still goes through the same registry call. An override naming an unregistered id should behave like a missing prefixed counterpart does today; I still have to check that against the use handler's test on the lookup result. An override returning the block's own id would swap the block for itself and still wear the axe, and I leave that to the implementer. The one compatibility risk is an implementing class that already has a method with one of the new names and a different return type, which should be checked with a full build.

The descriptions at the top of the file and on the interface both present the prefix as the only rule, so they need to describe it as the default. A test should pin down four cases: a non-implementing block and an implementer without overrides both resolve to the prefixed id and play the usual sound; an implementer that overrides the id resolves to the block it names, including one in another namespace; and an implementer that overrides only the sound keeps the prefixed counterpart.

@@ -1,12 +1,14 @@
 /*
- * Swaps a block for the block registered under its id with a "stripped_" prefix on the path when a
- * player uses it while holding an axe, also playing a sound and wearing down the axe.
+ * Swaps a block for its stripped counterpart when a player uses it while holding an axe, also
+ * playing a sound and wearing down the axe. The counterpart is the block registered under the same
+ * id with a "stripped_" prefix on the path, unless the block names another one.
  */
 package com.wellevo.linggango.cozyhome.block.util.interfaces;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -22,15 +24,39 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Right clicking with an axe replaces the block with its "stripped_" registry counterpart, keeping its properties.
+ * Right clicking with an axe replaces the block with its stripped counterpart, keeping its properties.
+ * A block that implements this interface can override the default methods to choose its counterpart
+ * and sound; any other block gets the "stripped_" registry counterpart and the usual sound.
  */
 public interface Strippable {
 
-    static Block getStrippedVersion(BlockState state) {
-        ResourceLocation resourcelocation = BuiltInRegistries.f_256975_.m_7981_(state.m_60734_());
+    /**
+     * The id of the block that this one becomes, given its own id. Override it when the counterpart
+     * has another name or namespace; an id with no block registered leaves this block as it is.
+     */
+    default ResourceLocation getStrippedId(ResourceLocation id) {
+        return Strippable.prefixedId(id);
+    }
+
+    /**
+     * The sound played when this block is stripped.
+     */
+    default SoundEvent getStripSound() {
+        return SoundEvents.f_11688_;
+    }
+
+    private static ResourceLocation prefixedId(ResourceLocation id) {
         // Keeps the namespace and prefixes only the path, so mymod:oak_chair becomes
         // mymod:stripped_oak_chair.
-        ResourceLocation resourcelocation1 = new ResourceLocation(resourcelocation.m_135827_(), "stripped_" + resourcelocation.m_135815_());
+        return new ResourceLocation(id.m_135827_(), "stripped_" + id.m_135815_());
+    }
+
+    static Block getStrippedVersion(BlockState state) {
+        Block block = state.m_60734_();
+        ResourceLocation resourcelocation = BuiltInRegistries.f_256975_.m_7981_(block);
+        ResourceLocation resourcelocation1 = block instanceof Strippable strippable
+                ? strippable.getStrippedId(resourcelocation)
+                : Strippable.prefixedId(resourcelocation);
         return BuiltInRegistries.f_256975_.m_7745_(resourcelocation1);
     }
 
@@ -51,7 +77,9 @@
                 // returned, so both sides agree that the axe was used.
                 if (!world.f_46443_) {
                     world.m_7731_(pos, block.m_152465_(state), 11);
-                    world.m_5594_((Player)null, pos, SoundEvents.f_11688_, SoundSource.BLOCKS, 1.0F, 1.0F);
+                    // The block being stripped picks the sound, not the one that replaces it.
+                    SoundEvent sound = state.m_60734_() instanceof Strippable strippable ? strippable.getStripSound() : SoundEvents.f_11688_;
+                    world.m_5594_((Player)null, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
                     // Costs one point of durability; the callback maps the hand to its equipment
                     // slot for the break handling.
                     itemstack.m_41622_(1, player, (entity) -> {
